The grade list keeps its selection on the models, but a caller cannot ask which row is selected or reset all rows at once. It has to track the index itself or loop over rows through getItem. The adapter should answer "which row is selected" and offer a way to unselect everything.

Selection lives only in each model's isSelected field. setItemSelected changes one row and selectByName marks the first row whose name matches, and neither touches any other row. The grade controller copes by remembering selectedIndex itself and calling setItemSelected(selectedIndex, false) before selecting the new row. That works only while its own index matches the models. updateItems swaps in the caller's model objects, and those may already carry isSelected flags, so the remembered index and the real state can drift apart. The adapter is the one place that holds the list, so it should be able to report the selected row and clear every flag.

I will add two methods. getSelectedIndex returns the index of the first row whose model is non-null and selected, or -1 if there is none. The -1 matches what selectByName returns for "not found". clearSelection resets every selected, non-null model and refreshes only the rows that actually changed with notifyItemChanged. This fits how setItemSelected already refreshes single rows and avoids a full notifyDataSetChanged. I considered a single-choice mode that makes setItemSelected and selectByName clear other rows automatically. That would change behaviour callers depend on today, because both methods document that other rows keep their flags. Separate methods leave all existing calls untouched.

Null models are skipped in both loops, since setItemSelected and the click handler already treat a null model as a row to ignore. Since only selected rows are refreshed, calling clearSelection on a list with nothing selected sends no notifications. Tests should check the -1 result for an empty or unselected list, that the first of several selected rows wins, and that null rows don't throw.

For example, take rows A (selected), B and C. getSelectedIndex returns 0. clearSelection then unselects A, refreshes row 0 only, and getSelectedIndex afterwards returns -1. With A and C both selected, getSelectedIndex returns 0. After clearSelection both are cleared and rows 0 and 2 are refreshed. Today a caller can get the same answers only by walking getItem over getItemCount itself.

@@ -45,6 +45,17 @@
         return items.get(index);
     }
 
+    //获取第一个被选中的等级位置,没有则返回-1
+    public int getSelectedIndex() {
+        for (int index = 0; index < items.size(); index++) {
+            AAPowerGradeModel model = items.get(index);
+            if (model != null && model.isSelected) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     //空列表不会覆盖已有数据
     public void updateItems(List<AAPowerGradeModel> data) {
         // A null or empty list is ignored, so the rows already shown stay in place.
@@ -68,6 +79,17 @@
         // selection must clear the previous row itself.
         model.isSelected = isSelected;
         notifyItemChanged(index);
+    }
+
+    //取消所有等级的选中状态,只刷新发生变化的行
+    public void clearSelection() {
+        for (int index = 0; index < items.size(); index++) {
+            AAPowerGradeModel model = items.get(index);
+            if (model != null && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
